The example is meant to call every function the extension registers, the way ActionScript would, but nothing checks that it actually does. Its calls are a hand-kept list of names. If the extension gains a function, or one is renamed, the example keeps running and silently leaves it out. I want a run to show which names the context registers and, at the end, which of them the example never called. Keeping the example complete should then be a matter of reading its output, not comparing the list against the extension's source by hand.

Today `run` builds the Activity, makes it the FRE host, creates the context and stores `context.getFunctions()` in `functions`. It then calls `call` with twelve hard-coded names: init, initAdMob, showAd, setVisibility, hasActiveAd, loadInterstitialAd, isInterstitialAdReady, showInterstitialAd, getEventData, GetTestDeviceID, destroyAd and destroyInterstitialAd. `call` looks each name up in `functions`, invokes it, prints `name -> value` and drains the main looper. The map's keys themselves are never looked at. Nothing ties the twelve literals to what the context really registers, so a registered function with no matching `call` line goes unnoticed.

This gap matters for this file in particular, because its stated job is to exercise the extension end to end. A missing call doesn't fail anything. It just means part of the extension never runs here, and the output looks identical either way.

I want two additions to the printed output. Right after `functions` is assigned, I'll print the registered names in sorted order, so the reader sees the whole surface before any call output appears. Before `context.dispose()`, I'll print the registered names that no `call` reached. To support the second line, `call` records each name it is given in a set kept in a field beside `functions`.

The file's own style points to a few choices. The example has no assertions on purpose; it says so at the top and only prints. So I won't fail the run when a function is left uncalled. I'll print a `not called -> ...` line in the same `name -> value` shape that `call` already uses, which keeps the output uniform. I'll use `TreeSet` for both the listing and the leftovers. The map's iteration order is whatever the extension's map gives, and sorting makes the output stable from run to run. `TreeSet`'s `toString` prints `[a, b]`, and an empty set prints `[]`, which reads clearly as "nothing left out".

`call` records the name before invoking the function. If the function throws, the test fails there anyway, so the order doesn't matter much. Recording first just means the set reflects every name the example attempted. The leftover set is a copy of `functions.keySet()` with `removeAll(called)` applied. Copying matters because removing from the key set directly would change the context's own function map before it is disposed.

Edge cases. A name that is called but not registered makes `functions.get(name)` return null, and `call` fails as it does today. I'm deliberately leaving that behaviour alone. Calling the same name twice only adds it to the set once, which is harmless. The existing output keeps its content and order. The only new output is one line after `getFunctions` and one line before dispose, and every `name -> value` line and every StatusEvent line stays where it was.

As an example, suppose the context registers exactly the twelve names the example calls. The run first prints `registered -> [GetTestDeviceID, destroyAd, destroyInterstitialAd, getEventData, hasActiveAd, init, initAdMob, isInterstitialAdReady, loadInterstitialAd, setVisibility, showAd, showInterstitialAd]`. Sorting is by natural `String` order, so the capitalised `GetTestDeviceID` comes first. It ends with `not called -> []`. If the extension registers a thirteenth name, today's output gives no sign of it. With the change, that name appears in the registered list and again in the `not called` line, which tells the maintainer exactly which `call` line is missing.

The imports need `java.util.Set` and `java.util.TreeSet` next to the existing `java.util.Map`. The class Javadoc says the example prints each returned value and each status event. I'll extend it to mention the registered list and the uncalled list, so the comment still describes what a run prints. Anyone checking the change by eye should confirm that the final line reads `[]` with the current extension, and that temporarily removing one `call` line makes that name appear there.

@@ -26,16 +26,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The example: AIR's part and no more. It loads the extension, then calls its functions by name as
- * ActionScript would, printing each returned value and each status event as it arrives.
+ * ActionScript would, printing each returned value and each status event as it arrives. It also
+ * prints the names the context registers and, at the end, any of them it never called, so a
+ * function the extension gains without a matching call here shows up in the output.
  * Run by name: mvn -B -q test -Dtest=AdMobExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobExample {
     private FREContext context;
     private Map<String, FREFunction> functions;
+    // Every name passed to call, sorted, to compare against what the context registers.
+    private final Set<String> called = new TreeSet<>();
 
     @Test
     public void run() throws Exception {
@@ -50,6 +56,8 @@
         extension.initialize();
         context = extension.createContext("");
         functions = context.getFunctions();
+        // Sorted, so the listing reads the same from run to run whatever order the map keeps.
+        System.out.println("registered -> " + new TreeSet<>(functions.keySet()));
 
         call("init");
         call("initAdMob", FREObject.newObject("a14example"));
@@ -67,11 +75,17 @@
         call("GetTestDeviceID");
         call("destroyAd");
         call("destroyInterstitialAd");
+        // A registered function with no call above would otherwise pass unnoticed. The key set is
+        // copied so the context's own map is left as it is before dispose.
+        Set<String> uncalled = new TreeSet<>(functions.keySet());
+        uncalled.removeAll(called);
+        System.out.println("not called -> " + uncalled);
         context.dispose();
         extension.dispose();
     }
 
     private void call(String name, FREObject... args) throws Exception {
+        called.add(name);
         FREObject result = functions.get(name).call(context, args);
         String value;
         try {
